The builder accepts the passport language only as a ready-made string, so every app has to turn its Locale into that text by hand, and each may do it differently. It should also be possible to pass a Locale directly and get a consistent language value.

Right now the only way to fill the `language` field is `setLanguage(String)`, which stores whatever text it gets. Apps usually hold the language as a `java.util.Locale`, from the device configuration or their own settings. Each caller then builds the string itself. One might use `Locale.toString()`, which turns a scripted locale such as zh-Hans-CN into "zh_CN_#Hans". Another might use `toLanguageTag()`, which gives "zh-Hans-CN". The builder has no say in which format reaches `DefaultPassportConfig`.

I want a chained setter that takes a Locale and always produces one shape: the language code, then an underscore and the country when there is one. I will not overload `setLanguage` with a Locale parameter. Existing calls like `setLanguage(null)` would become ambiguous between the String and Locale versions and stop compiling. A separate name, `setLocale`, avoids that. The existing String setter stays as it is, so callers that already send their own format keep getting exactly that. The underscore form needs checking against what callers send today. It is probably the expected one, since it matches `Locale.toString()` for plain locales.

Examples: `Locale.SIMPLIFIED_CHINESE` gives "zh_CN" and `Locale.ENGLISH` gives "en". A zh-Hans-CN locale also gives "zh_CN", because script and variant are dropped on purpose. Today the same locale passed through `toString()` into `setLanguage` gives "zh_CN_#Hans".

For edge cases, a null locale clears the language, the same as `setLanguage(null)`. A locale with an empty language code, such as `Locale.ROOT`, also clears it rather than storing an empty value. The empty-country check uses `TextUtils.isEmpty`, which the constructor already uses. The change needs an import of `java.util.Locale`. No other part of the builder changes, because `build()` still hands over the same `language` field. A test should check the four cases: plain language, language with country, scripted locale and null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class PassportConfigBuilder {
     String agentType;
@@ -56,6 +57,22 @@
 
     public PassportConfigBuilder setLanguage(String language) {
         this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets the language from a Locale as the language code, followed by an underscore and the
+     * country when the locale has one (for example zh_CN). Script and variant are ignored. A null
+     * locale, or one without a language code, clears the language.
+     */
+    public PassportConfigBuilder setLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            this.language = null;
+        } else if (TextUtils.isEmpty(locale.getCountry())) {
+            this.language = locale.getLanguage();
+        } else {
+            this.language = locale.getLanguage() + "_" + locale.getCountry();
+        }
         return this;
     }
 
